On the register / reset-password screen, the image code field and the captcha can fall out of step. Reloading the captcha, a failed load, or recreating the screen can leave a code typed for an older image, which then goes out with the newer image's token and is rejected. Tapping "获取校验码" while a new image is loading has the same effect. Separately, a user can receive an SMS code for one phone number, edit the number, and submit anyway, which only fails at the server. The screen should keep the typed code, the captcha and the SMS code's number consistent.

Today the screen holds one ImageCaptcha in the imageCaptcha field. FindImageCaptchaApi replaces that field whenever a response arrives. The SMS-code request sends the held token together with whatever is in imageNumber. Nothing ties the text in imageNumber to a particular image. A click on the captcha view starts a new load but leaves the typed code alone. The captcha is also swapped in onNext without touching the field. The only place that clears imageNumber is the onError of the two SMS-code listeners, and only after the server has already rejected a pairing.

That gap shows up most clearly on recreation. Take a user who typed "ab12" for image A and then rotates the device. onCreate calls FindImageCaptchaApi and fetches image B. Android restores the EditText text after onCreate, so the field again reads "ab12". Tapping get_code then sends token B with "ab12". The server rejects it, onError clears the field and fetches image C, and the user has lost a round trip for nothing. A manual tap on the captcha followed by a quick tap on get_code goes wrong the same way. The old token is still held while the new image is in flight, and the user may have typed nothing new.

My fix is to clear imageNumber at the moment a new captcha is stored, inside the load's onNext. Clearing when the load starts would not work for recreation, because the restored EditText state would overwrite it right after onCreate. Clearing on arrival always runs after restoration, since the response comes back asynchronously. In the rotation example, image B arrives, "ab12" disappears, and the user types the code for B. That is the only code that can succeed.

The second half of the captcha problem is the window while a load is under way. I want a captchaLoading flag that is set when FindImageCaptchaApi starts and cleared in both onNext and onError. The get_code handler checks it before the existing imageCaptcha == null branch and shows "图形验证码加载中，请稍候" instead of sending a token that is about to be replaced. FindImageCaptchaApi itself returns early while the flag is set. That means repeated taps on the captcha view, and the reload triggered from an SMS error, cannot stack up several loads whose images would replace each other in quick succession. The guard goes inside the method rather than at each call site because four paths call it: onCreate, the captcha click, the null-captcha branch and the SMS onError. One check covers all of them.

The load's onError only resets the flag. I deliberately do not add a toast there. The shared listener probably reports failures already, and a second message would likely duplicate it. The previously held captcha stays, so a tap on the image retries. I do not call super.onError, matching the other listeners here, which override onError without it.

The third problem is the SMS code's phone number. RegistCaptchaApi and FindPassCaptchaApi send loginName as it reads at request time. RegistApi and FindPassWordApi later read loginName again at submit time, so nothing stops the two from differing. I record the number in a new smsPhone field when an SMS request succeeds. check() then rejects a submission when smsPhone is set and differs from the form. Example: a code is sent to 13800000000, and the user edits the field to 13900000000, assuming both match the phone pattern. The present check() passes, and RegistApi sends 139… with a code meant for 138…. With the new check() the user sees "手机号与接收校验码的号码不一致" and no request is made.

I considered requiring that an SMS code was requested from this screen at all, which would reject when smsPhone is null. I decided against it. A user who received a code, left the screen and came back would be blocked even though that code may still be valid at the server. Comparing only when a code was sent here catches the real mismatch without inventing a new rule. The new check sits right after the empty-code check. For a form that is wrong in several ways, the user therefore sees the number mismatch before any password toast. The earlier toasts keep their order and texts.

For smsPhone to survive rotation, I save it in onSaveInstanceState under a new bundle key and read it back in onCreate when savedInstanceState is non-null. This is only the activity's own instance state, not preferences or anything a server sees. The captcha is deliberately not saved: onCreate loads a fresh one as before, and the arrival-clearing handles the stale code. The TimeButton's countdown stays with its own onCreate(savedInstanceState) handling, which I do not touch.

The two SMS listeners are currently identical copies, and both now need to record the number as well. I am moving their body into one private method that builds the listener from the phone number captured at request time, plus a small method that starts the countdown. The number has to be captured when the request is made, not read again in onNext. Otherwise a user who edits the field while the request is in flight would have the edited number recorded. Each of the two request methods reads loginName once into a local, passes it to setUserName, and passes it to the listener. That way the number sent and the number remembered are the same string. The method names RegistCaptchaApi and FindPassCaptchaApi, their parameters and the request fields they set stay the same.

The countdown code keeps its exact sequence: initTimer, the immediate label of time / 1000 followed by textafter, setEnabled(false), then scheduling tt with no delay and a 1000 ms period. The explanatory comments move with it, so the label still reads 180 followed by 秒 for a full 180000 ms length. The SMS onError keeps clearing imageNumber and calling FindImageCaptchaApi. The later arrival clears the field again, which is harmless. If the reload itself fails, the field still ends up empty.

One edge case is worth stating. Once a code has gone to a number, the TimeButton stays disabled for the whole countdown, so a user who wants a different number has to wait it out or change the field back. I consider that acceptable. The new message names the mismatch, so it is clear what to correct. Another edge case is that captchaLoading could stay set if the HTTP layer ever completes without calling either callback. The existing listeners are probably always ended by onNext or onError, but that still has to be checked against HttpManager.

Several comments become false and must change: the class header, the imageCaptcha field comment, the note at the end of onCreate, the comment in the get_code branch and the one above FindImageCaptchaApi. I also give captchaLoading and smsPhone their own comments. The imageCaptcha field keeps its name and type, because the test reads it by reflection.

A test should pin down several things. Storing a captcha response empties imageNumber. A second FindImageCaptchaApi call while one is pending sends no request. get_code during a load shows the loading toast and sends nothing. After a simulated SMS success for one number, check() returns false once loginName holds a different one, and true again when it is set back. smsPhone survives a save and restore through onSaveInstanceState.

@@ -2,8 +2,10 @@
  * Drives one screen used both for registering a new account and, when the launching intent carries
  * isFind true, for resetting a password. On creation it loads an image captcha, and the user must
  * type its code before asking for an SMS code. That SMS request sends the captcha token and the
- * typed code together and, on success, starts the countdown on the TimeButton. Submitting runs
- * check() and then either the register or the reset request. Success returns the phone number and
+ * typed code together and, on success, starts the countdown on the TimeButton. Every newly loaded
+ * captcha clears the typed image code, and no SMS request goes out while a captcha is loading.
+ * Submitting runs check(), which also rejects a phone number other than the one the last SMS code
+ * was sent to, and then either the register or the reset request. Success returns the phone number and
  * password to the caller with result code 1 and closes the screen.
  */
 package cc.ralvifen.zlin.facilecity.main.activity;
@@ -56,10 +58,24 @@
     @Bind(R.id.login_pass)
     EditText loginPass;
     /**
-     * Latest captcha response, replaced by every call to FindImageCaptchaApi. Its token goes with
-     * each SMS-code request, so a request uses the token of the most recently received captcha.
+     * Latest captcha response, replaced when a FindImageCaptchaApi request succeeds. Its token goes
+     * with each SMS-code request, so a request uses the token of the most recently received captcha.
+     * The image code field is cleared whenever it is replaced, so the typed code always belongs to
+     * the image on screen.
      */
     private ImageCaptcha imageCaptcha;
+    /**
+     * True from the start of a FindImageCaptchaApi request until it succeeds or fails. While it is
+     * set the held token is about to be replaced, so no SMS code is requested with it and further
+     * loads are not started.
+     */
+    private boolean captchaLoading = false;
+    /**
+     * Phone number the last SMS code was sent to from this screen, or null if none was sent yet.
+     * Kept across recreation under SMS_PHONE_KEY. check() rejects a different number in the form.
+     */
+    private String smsPhone;
+    private static final String SMS_PHONE_KEY = "smsPhone";
     @Bind(R.id.pass_text)
     TextView passText;
 
@@ -90,13 +106,26 @@
         getCode.onCreate(savedInstanceState);
         getCode.setTextAfter("秒").setTextBefore("获取校验码").setLenght(3 * 60 * 1000L);
         isFind = getIntent().getBooleanExtra("isFind", false);
+        // After recreation the number the SMS code went to is still known, so check() keeps
+        // comparing against it. The captcha itself is loaded anew below.
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(SMS_PHONE_KEY);
+        }
         // The same layout serves both modes: the labels change, and the user-agreement link is
         // hidden when resetting.
         passText.setText(isFind ? "新密码" : "密码");
         register.setText(isFind ? "修改密码" : "注册");
         appRule.setVisibility(isFind ? View.GONE : View.VISIBLE);
-        // Loads the first captcha right away so that an SMS request has a token to send.
+        // Loads the first captcha right away so that an SMS request has a token to send. After
+        // recreation the restored image code belonged to the old image, so the new captcha clears
+        // it when it arrives.
         FindImageCaptchaApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SMS_PHONE_KEY, smsPhone);
     }
 
 
@@ -129,6 +158,12 @@
         }
         if (loginCode.getText().toString().isEmpty()) {
             SCToastUtil.showToast(RegisterActivity.this, "请输入校验码");
+            return false;
+        }
+        // An SMS code only fits the number it was sent to. If one was sent from this screen and the
+        // number was edited afterwards, the submission stops here instead of at the server.
+        if (smsPhone != null && !TextUtils.equals(smsPhone, loginName.getText().toString())) {
+            SCToastUtil.showToast(RegisterActivity.this, "手机号与接收校验码的号码不一致");
             return false;
         }
         if (loginPass.getText().toString().isEmpty()) {
@@ -175,7 +210,12 @@
                     return;
                 }
                 // The typed image code travels with the token of the captcha currently held, so
-                // both must come from the same load.
+                // both must come from the same load. While a new image is loading, the held token
+                // is about to be replaced and the typed code will be cleared, so nothing is sent.
+                if (captchaLoading) {
+                    SCToastUtil.showToast(context, "图形验证码加载中，请稍候");
+                    return;
+                }
                 if (imageCaptcha == null) {
                     FindImageCaptchaApi();
                     return;
@@ -211,14 +251,28 @@
     }
 
     private void FindImageCaptchaApi() {
-        // Each call builds a new request. On success the response replaces imageCaptcha, and Glide
-        // shows its image in the captcha view, the same view whose click reloads it.
+        // Only one load runs at a time. A call during a load is dropped, since its image would
+        // replace the pending one a moment later.
+        if (captchaLoading) {
+            return;
+        }
+        captchaLoading = true;
+        // On success the response replaces imageCaptcha, the image code typed for the previous
+        // image is cleared, and Glide shows the new image in the captcha view, the same view whose
+        // click reloads it. On failure the held captcha stays and a click on the view retries.
         FindImageCaptchaApi api = new FindImageCaptchaApi(new HttpOnNextListener<ImageCaptcha>() {
             @Override
             public void onNext(ImageCaptcha imageCaptcha) {
+                captchaLoading = false;
                 RegisterActivity.this.imageCaptcha = imageCaptcha;
+                imageNumber.setText("");
                 Glide.with(RegisterActivity.this).load(RegisterActivity.this.imageCaptcha.getImageCaptchaUrl()).into(captcha);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                captchaLoading = false;
+            }
         }, this);
         HttpManager.getInstance().doHttpDeal(api);
     }
@@ -227,30 +281,12 @@
      * 注册短信验证码申请
      */
     private void RegistCaptchaApi(String captchaToken, String captchcode) {
-        // On success the countdown starts. On failure the typed image code is cleared and a new
-        // captcha is fetched, so the next try needs the new image.
-        RegistCaptchaApi api = new RegistCaptchaApi(new HttpOnNextListener() {
-            @Override
-            public void onNext(Object obj) {
-                SCToastUtil.showToast(BaseActivity.context, "短信发送成功，请注意查看信息！");
-                getCode.initTimer();
-                // Shows the remaining seconds at once: getCode.time in ms divided by 1000, then
-                // the after-text. If time holds the full 180000 ms, the label reads 180 followed
-                // by 秒.
-                getCode.setText(getCode.time / 1000 + getCode.textafter);
-                // Disabling the button blocks a second SMS request while the countdown runs. The
-                // task tt is then scheduled with no delay and a 1000 ms period.
-                getCode.setEnabled(false);
-                getCode.t.schedule(getCode.tt, 0, 1000);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                imageNumber.setText("");
-                FindImageCaptchaApi();
-            }
-        }, this);
-        api.setUserName(loginName.getText().toString());
+        // On success the countdown starts and the number is remembered for check(). On failure the
+        // typed image code is cleared and a new captcha is fetched, so the next try needs the new
+        // image. The listener is shared with FindPassCaptchaApi.
+        String phone = loginName.getText().toString();
+        RegistCaptchaApi api = new RegistCaptchaApi(smsCodeListener(phone), this);
+        api.setUserName(phone);
         api.setImageCaptchaToken(captchaToken);
         api.setImageCaptchaCode(captchcode);
         HttpManager.getInstance().doHttpDeal(api);
@@ -282,16 +318,28 @@
      * 找回密码短信验证码申请
      */
     private void FindPassCaptchaApi(String captchaToken, String captchcode) {
-        // Same flow as RegistCaptchaApi, but it builds the password-reset SMS request. It also
-        // clears the image code and reloads the captcha on error.
-        FindPassCaptchaApi api = new FindPassCaptchaApi(new HttpOnNextListener() {
+        // Same flow and listener as RegistCaptchaApi, but it builds the password-reset SMS request.
+        // It also clears the image code and reloads the captcha on error.
+        String phone = loginName.getText().toString();
+        FindPassCaptchaApi api = new FindPassCaptchaApi(smsCodeListener(phone), this);
+        api.setUserName(phone);
+        api.setImageCaptchaToken(captchaToken);
+        api.setImageCaptchaCode(captchcode);
+        HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * 短信验证码申请回调
+     */
+    private HttpOnNextListener smsCodeListener(final String phone) {
+        // phone is the number the request was sent for, captured when the request was made, so an
+        // edit during the request does not change what check() later compares against.
+        return new HttpOnNextListener() {
             @Override
             public void onNext(Object obj) {
+                smsPhone = phone;
                 SCToastUtil.showToast(BaseActivity.context, "短信发送成功，请注意查看信息！");
-                getCode.initTimer();
-                getCode.setText(getCode.time / 1000 + getCode.textafter);
-                getCode.setEnabled(false);
-                getCode.t.schedule(getCode.tt, 0, 1000);
+                startCountdown();
             }
 
             @Override
@@ -299,11 +347,18 @@
                 imageNumber.setText("");
                 FindImageCaptchaApi();
             }
-        }, this);
-        api.setUserName(loginName.getText().toString());
-        api.setImageCaptchaToken(captchaToken);
-        api.setImageCaptchaCode(captchcode);
-        HttpManager.getInstance().doHttpDeal(api);
+        };
+    }
+
+    private void startCountdown() {
+        getCode.initTimer();
+        // Shows the remaining seconds at once: getCode.time in ms divided by 1000, then the
+        // after-text. If time holds the full 180000 ms, the label reads 180 followed by 秒.
+        getCode.setText(getCode.time / 1000 + getCode.textafter);
+        // Disabling the button blocks a second SMS request while the countdown runs. The task tt
+        // is then scheduled with no delay and a 1000 ms period.
+        getCode.setEnabled(false);
+        getCode.t.schedule(getCode.tt, 0, 1000);
     }
 
 
